When this animated-sticker test fails, it mostly says nothing useful. A missing request, an unbound row or the wrong selected item gives a bare AssertionError or a NullPointerException. Each failure should say what went wrong and what was actually seen.

The test ends with several bare checks. `assertTrue(server.requests.contains("/sticker/aniemoji01.zip"))` fails with an AssertionError that has no message, so nobody can tell whether the app asked for nothing or for a different path. `assertEquals(View.GONE, download.getVisibility())` only reports two integers. The row tap is `list.findViewHolderForAdapterPosition(0).itemView.performClick()`. If the RecyclerView has bound no row, that dereferences null and throws a NullPointerException. It does not fail as an assertion. The comment above the layout pass already warns of exactly this case. Finally, `assertTrue(item instanceof AnimationItem)` does not say whether nothing was selected or some other kind of item was.

I keep every check and its condition exactly as it is and only give each one a message that carries the observed value. For the request check, the message includes `server.requests` itself. That is probably a collection of paths whose string form lists them, so a failure reads like "requests were [/sticker/other.zip]" instead of a silent AssertionError. For the row, I pull the view holder into a local and assert it is not null before clicking, with a message tying it to the layout pass. This needs a static import of `assertNotNull` next to the other JUnit imports. I prefer that to `assertTrue(row != null)`, because it is the idiomatic form and reads the same as the other asserts. For the selected item, the message names the item's class, or says "nothing" when it is null. The count assertion gets a short message saying the tap should add exactly one aux item.

Take two cases. If the server received no request at all, the old line throws `java.lang.AssertionError` with a null message, and the new one reports the empty request list. If the layout pass binds no row, the old code throws a NullPointerException on `itemView`. The new code fails with "the first row was not bound after layout".

Nothing is loosened. The same conditions decide pass or fail, the billing grant and server setup are untouched, and the order of steps stays the same.

@@ -10,6 +10,7 @@
 
 import static com.jalralin.instashot.fragment.video.EditorMediaScreens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,8 +133,10 @@
         RecyclerView list = panel.mAnimationRecyclerView;
         await(() -> list.getAdapter().getItemCount() == 1);
         // Once the pack is on the device, the download button is hidden.
-        assertEquals(View.GONE, download.getVisibility());
-        assertTrue(server.requests.contains("/sticker/aniemoji01.zip"));
+        assertEquals("the download button should hide once the pack is on the device",
+                View.GONE, download.getVisibility());
+        assertTrue("the pack was not requested from the content server; requests were "
+                + server.requests, server.requests.contains("/sticker/aniemoji01.zip"));
 
         View root = list.getRootView();
         // Without a measure and layout pass the RecyclerView binds no rows, and
@@ -143,12 +146,17 @@
         root.layout(0, 0, 1080, 1920);
         // the item manager is shared across the process; count what this tap adds
         int before = ItemManager.getInstance(editor).getAuxItemCount();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first row was not bound after layout", row);
+        row.itemView.performClick();
         // Runs the work the tap posted to the main thread before the item manager is read.
         shadowOf(Looper.getMainLooper()).idle();
 
         BaseItem item = ItemManager.getInstance(editor).getSelectedItem();
-        assertTrue(item instanceof AnimationItem);
-        assertEquals(before + 1, ItemManager.getInstance(editor).getAuxItemCount());
+        assertTrue("expected the selected item to be an AnimationItem but was "
+                + (item == null ? "nothing" : item.getClass().getName()),
+                item instanceof AnimationItem);
+        assertEquals("the tap should add exactly one aux item",
+                before + 1, ItemManager.getInstance(editor).getAuxItemCount());
     }
 }
